The methods that combine the two sphere parts of a surface object (signed distance, bounds, and ray picking) each repeat the same null check and merge logic twice: once for the back part and once for the front part. The copies differ only in variable names, so any change to how the parts are combined has to be made twice per method and can easily drift. I want each of these queries written once over the parts that currently exist. Results must stay exactly the same, including which part wins a tie and how missing parts are skipped.

Today `distance`, `getBounds` and `pick` each open-code the same pattern twice. They test `backPart` for null, query it and fold the answer into an accumulator, then repeat the block verbatim for `frontPart` with `bd` renamed to `fd`. For `distance` the fold keeps whichever signed value has the smaller absolute size. For `getBounds` it includes an `Orientation` only when `Orientation.isValid` accepts it. For `pick` it keeps the hit whose point lies nearest to `_position` under `GeometryUtil.distance`. The merge rule is fine in every case. The problem is that each rule is written twice, side by side, and nothing ties the copies together.

I want the "which parts exist" question answered in one place and the merge rule written once per method. So I'll add a small private helper, `builtParts()`, that returns a list holding `backPart` if it is non-null and then `frontPart` if it is non-null. Each of the three methods then loops over that list with a single copy of its existing fold. The list is built fresh on every call, which is trivial next to a sphere query, and it keeps the null handling out of the callers.

The order matters and I keep it: back first, then front, as the current code does. In `distance` the comparison is strict, `Math.abs(pd) < Math.abs(d)`, so on a tie the earlier part wins. In `pick` a later hit replaces `b` only when it is strictly closer, so again the earlier part wins a tie. Visiting back before front in the loop gives exactly the same tie-breaking as the two hand-written blocks. For `getBounds`, order changes nothing as long as `include` is a plain union, which is probably the case. Keeping the same order avoids relying on that anyway.

I considered a generic helper that takes a lambda per query. It would hide the fold behind a functional interface for three call sites, and each fold has a different accumulator type (double, `Orientation`, `PickResult`). A plain list plus a for-each loop is simpler and reads like the rest of the class. I also leave alone any method that prefers one part over the other rather than combining both. That is a priority rule, not a merge, and it does not belong in this loop.

The edge cases come out the same. With both parts null, the list is empty. `distance` still returns `Double.POSITIVE_INFINITY`, `getBounds` returns a fresh empty `Orientation`, and `pick` returns null. The `isPickable()` guard at the top of `pick` stays where it is, before the loop, so an unpickable object never queries its parts. With only one part present, the loop visits just that part, which matches one block being skipped by its null check today.

A worked example for `distance` at some point: suppose the back part reports -0.3 and the front part reports 0.2. Today `d` starts at positive infinity. The back block sets it to -0.3 because 0.3 is less than infinity. The front block replaces it with 0.2 because 0.2 is less than 0.3. With the loop, the first iteration sets `d` to -0.3 and the second sets it to 0.2, giving the same result. If the front part also reported -0.3 or 0.3, the strict comparison keeps the back part's -0.3 in both versions.

For `pick`, suppose the back hit lies 5 units from `_position` and the front hit lies 3 units away. Both versions first take the back hit because `b` is null, then replace it with the front hit because 3 is less than 5. If the front part returns null, both keep the back hit.

No signatures change and no new imports are needed, since `List` and `ArrayList` are already imported. The helper is private, and its name clashes with nothing in this class, though it would not compile if `Origin` declared a public `builtParts()` with no parameters. The render path and initialisation still use the fields directly, and they do not merge anything. A test should pin down the combined results with neither part, with each part alone, and with both. It should include equal-magnitude distances of opposite sign and equidistant pick hits, to confirm the back part still wins ties.

@@ -467,13 +467,9 @@
 	public double distance(double _x, double _y,
 			double _z) {
 		double d = Double.POSITIVE_INFINITY;
-		if (backPart != null) {
-			double bd = backPart.distance(_x, _y, _z);
-			d = Math.abs(bd) < Math.abs(d) ? bd : d;
-		}
-		if (frontPart != null) {
-			double fd = frontPart.distance(_x, _y, _z);
-			d = Math.abs(fd) < Math.abs(d) ? fd : d;
+		for (Sphere part : builtParts()) {
+			double pd = part.distance(_x, _y, _z);
+			d = Math.abs(pd) < Math.abs(d) ? pd : d;
 		}
 		return d;
 	}
@@ -481,15 +477,10 @@
 	@Override
 	public Orientation getBounds() {
 		Orientation bounds = new Orientation();
-		if (backPart != null) {
-			Orientation bd = backPart.getBounds();
-			if (Orientation.isValid(bd))
-				bounds.include(bd);
-		}
-		if (frontPart != null) {
-			Orientation fd = frontPart.getBounds();
-			if (Orientation.isValid(fd))
-				bounds.include(fd);
+		for (Sphere part : builtParts()) {
+			Orientation pd = part.getBounds();
+			if (Orientation.isValid(pd))
+				bounds.include(pd);
 		}
 		return bounds;
 	}
@@ -818,21 +809,13 @@
 			return null;
 
 		PickResult b = null;
-		if (backPart != null) {
-			PickResult bd = backPart.pick(_position, _direction);
-			if (bd != null && (b == null || GeometryUtil.distance(
-					_position, bd.getPoint()) < GeometryUtil
+		for (Sphere part : builtParts()) {
+			PickResult hit = part.pick(_position, _direction);
+			if (hit != null && (b == null || GeometryUtil.distance(
+					_position, hit.getPoint()) < GeometryUtil
 							.distance(
 									_position, b.getPoint())))
-				b = bd;
-		}
-		if (frontPart != null) {
-			PickResult fd = frontPart.pick(_position, _direction);
-			if (fd != null && (b == null || GeometryUtil.distance(
-					_position, fd.getPoint()) < GeometryUtil
-							.distance(
-									_position, b.getPoint())))
-				b = fd;
+				b = hit;
 		}
 
 		return b;
@@ -864,4 +847,13 @@
 
 	private Sphere frontPart;
 
+	private List<Sphere> builtParts() {
+		List<Sphere> parts = new ArrayList<Sphere>();
+		if (backPart != null)
+			parts.add(backPart);
+		if (frontPart != null)
+			parts.add(frontPart);
+		return parts;
+	}
+
 }
